The five minute-field comparators (M1, M5, M10, M15, M30) each repeat the same parse-and-compare body, and only the getter differs. The parse-and-compare step should live in one place so that changing how these fields compare means touching one spot. Ordering and exceptions must stay exactly as they are.

Every numeric factory builds an anonymous Comparator whose compare method does the same three things. It runs Float.parseFloat on one record's field, runs it again on the other record's field, and returns Float.valueOf(a).compareTo(b). In the minute group, forM1_NV through forM30_NV, that body appears five times. The only difference is the getter. Any future tweak, such as a different tie rule or another numeric type, has to be copied into every one of them. Forgetting one would make a column sort inconsistently without any warning. I am starting with the minute group because it is a contiguous, self-contained block. It is the natural first step before the hour and day fields get the same treatment.

I plan to pull the body into a private static method that takes the two field strings, placed right after the private constructor. Each minute comparator's compare then passes its two getter results to that method. I keep the exact body, Float.parseFloat followed by Float.valueOf(a).compareTo(b), rather than switching to Float.compare. They order identically, but keeping it verbatim leaves the class header and the NaN and -0.0 notes literally true. The comments in forM1_NV about NumberFormatException, NullPointerException and NaN describe the shared step now, so they are condensed into the helper's javadoc. The whitespace note in forM5_NV, the reparsing note in forM10_NV and the precision note in forM30_NV still hold for their comparators, so they stay where they are.

Behaviour must not move at all. Callers only use the hour and day factories, and those are untouched. The minute factories keep their names and their Comparator<NetVolumeOld> return type. Nothing changes at the edges. A null field still throws NullPointerException from parseFloat, text like "1,000" still throws NumberFormatException, and both records are still parsed on every call.

For example, comparing M1 values "12.5" and "3" today parses 12.5f and 3.0f and returns 1. Through the helper it does the same and still returns 1. For M5, " 1e3" against "1000" gives 0 before and after. A test should pin these two cases, plus "NaN" sorting last and a null field throwing.

@@ -19,6 +19,16 @@
     private NetVolumeComparators () {}
 
     /**
+     * Parses both strings with Float.parseFloat, which throws for null or non-numeric text, and
+     * compares the floats with Float.compareTo, so NaN sorts above every number and -0.0 below 0.0.
+     */
+    private static int compareAsFloats (String s1, String s2){
+        float a=Float.parseFloat(s1);
+        float b=Float.parseFloat(s2);
+        return  Float.valueOf(a).compareTo(b);
+    }
+
+    /**
      * Orders by String.compareTo on the symbols. That comparison is case-sensitive and works by
      * UTF-16 code unit, so "ZEC" sorts before "abc"; a null symbol throws NullPointerException.
      */
@@ -38,13 +48,7 @@
         return new Comparator<NetVolumeOld>() {
             @Override
             public int compare(NetVolumeOld o1, NetVolumeOld o2) {
-                // Float.parseFloat throws NumberFormatException for text that is not a number and
-                // NullPointerException for null, and either one aborts the sort in progress.
-                float a=Float.parseFloat(o1.getM1_NV());
-                float b=Float.parseFloat(o2.getM1_NV());
-                // The second float is autoboxed. Float.compareTo places NaN above every number and
-                // -0.0 below 0.0, so a field of "NaN" sorts last in ascending order.
-                return  Float.valueOf(a).compareTo(b);
+                return compareAsFloats(o1.getM1_NV(), o2.getM1_NV());
             }
         };
     }
@@ -57,9 +61,7 @@
             public int compare(NetVolumeOld o1, NetVolumeOld o2) {
                 // Float.parseFloat ignores surrounding whitespace and accepts forms such as "1e3"
                 // and "Infinity", so " 1e3" ranks equal to "1000".
-                float a=Float.parseFloat(o1.getM5_NV());
-                float b=Float.parseFloat(o2.getM5_NV());
-                return  Float.valueOf(a).compareTo(b);
+                return compareAsFloats(o1.getM5_NV(), o2.getM5_NV());
             }
         };
     }
@@ -73,9 +75,7 @@
             public int compare(NetVolumeOld o1, NetVolumeOld o2) {
                 // Both fields are parsed again on every comparison, so sorting n records parses
                 // strings on the order of n log n times rather than n.
-                float a=Float.parseFloat(o1.getM10_NV());
-                float b=Float.parseFloat(o2.getM10_NV());
-                return  Float.valueOf(a).compareTo(b);
+                return compareAsFloats(o1.getM10_NV(), o2.getM10_NV());
             }
         };
     }
@@ -86,9 +86,7 @@
         return new Comparator<NetVolumeOld>() {
             @Override
             public int compare(NetVolumeOld o1, NetVolumeOld o2) {
-                float a=Float.parseFloat(o1.getM15_NV());
-                float b=Float.parseFloat(o2.getM15_NV());
-                return  Float.valueOf(a).compareTo(b);
+                return compareAsFloats(o1.getM15_NV(), o2.getM15_NV());
             }
         };
     }
@@ -101,9 +99,7 @@
             public int compare(NetVolumeOld o1, NetVolumeOld o2) {
                 // A float holds about seven significant digits, so values that differ only beyond
                 // that parse to the same float and compare as equal.
-                float a=Float.parseFloat(o1.getM30_NV());
-                float b=Float.parseFloat(o2.getM30_NV());
-                return  Float.valueOf(a).compareTo(b);
+                return compareAsFloats(o1.getM30_NV(), o2.getM30_NV());
             }
         };
     }
